The dialog click listener takes an untyped target, an untyped extra and a bare action number. If a caller passes the wrong objects for the share action, nothing complains until someone taps the share button, and then the click crashes with a bare cast error far from the mistake. Callers also have to remember that 0 means "share profile". I want the share action to have a clear, typed way to be built, and wrong arguments to be rejected when the listener is created, with a message that says what was expected. Existing callers must keep working unchanged.

Today the listener stores three things: `action`, `target` and `extra`. All the meaning sits in `onClick`. For action 0 it casts `target` to `UserProfileFragment` and `extra` to `AlertDialog`, runs `Intrinsics.checkNotNullParameter` on both, and then reads the fragment's current model. If the model is there, it shares the link, tracks a "share_radio" event and dismisses the dialog. Any other action has no branch, so the click does nothing. The constructor accepts any objects at all.

The weak spot is when a bad argument surfaces. Suppose someone writes `new DialogClickListener(dialog, fragment, 0)` with the arguments swapped. It compiles and it constructs without error. The fault only shows on the first tap, as a ClassCastException saying an AlertDialog cannot be cast to UserProfileFragment, thrown from inside `onClick`. A null target behaves the same way, only later and with a less helpful message from the null check. The number 0 is also a magic value that each caller has to know.

I don't want to change the constructor's signature. The feed menu code builds the listener with `new DialogClickListener((UserProfileFragment) this.target, create, 0)`, and `create` is probably the AlertDialog produced by a builder. That call has to keep compiling and behave exactly as it does now. So I keep the three-argument constructor and the public fields as they are, and add three things: a named constant `ACTION_SHARE_PROFILE` with the value 0, a typed static factory `forProfileShare(UserProfileFragment, AlertDialog)`, and a check in the constructor. The check runs only when the action is the share action. It uses `instanceof` on both objects and throws IllegalArgumentException naming the expected type and the runtime class it actually got. A small `describe` helper prints "null" for null.

I did consider turning the class into a typed listener for the share action alone. That would break the untyped constructor that callers rely on, and it would drop the dispatch shape that the class comment describes. I also considered rejecting every unknown action code in the constructor. But the field comment says plainly that other values make the click a no-op, and I have no reason to turn that into an error now. So other actions are still accepted unchecked and still do nothing.

In `onClick` I pull the share body out into a private static `shareProfile(UserProfileFragment, AlertDialog)`, and the switch case becomes a single call. The case label uses the constant, which is a compile-time int, so the switch stays legal. The body keeps its exact order: the null checks, the early return when `getCurrentModel()` is null (no share, no event, dialog stays open), then `shareLink`, the event with "from" set to "profile" and "user_id" set to the current user id, and finally `dismiss`. The event name and its properties stay as they are, because analytics dashboards probably depend on them. The casts in `onClick` can no longer fail for the share action, since the constructor has already checked both types.

Take two examples. A fragment with a loaded model plus its dialog, passed with action 0 either through the constructor or the factory, behaves as today: the click shares, tracks and dismisses. The swapped-argument call now throws IllegalArgumentException while the listener is being built, with a message like "Share action needs a UserProfileFragment target, got androidx.appcompat.app.AlertDialog". Before, it crashed later, on click, with a cast error. `new DialogClickListener(anything, anything, 1)` is a no-op click both before and after.

The comments need updating so they stay true. The header and class comments should say that the constructor checks the types for the share action, and the `action` field comment should name the constant instead of a bare 0. The note that the TagViewHolder branch was dropped stays.

A test should cover several things. The factory should produce a listener whose `action` is 0 and whose fields hold the given objects. The constructor should throw IllegalArgumentException for a wrong target type, a wrong extra type, and nulls with action 0. It should accept arbitrary objects for other action codes. A click with a null current model should leave the dialog open and send no event.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in the profile share dialog. With action 0 it shares the fragment's current
  * profile link, logs a "share_radio" analytics event and dismisses the dialog. The constructor
- * stores a target, an extra value and an action code, and onClick casts target and extra to the
- * types that action expects.
+ * stores a target, an extra value and an action code, checks that target and extra have the types
+ * the share action expects, and onClick casts them to those types.
  */
 package app.story4;
 
@@ -19,51 +19,74 @@
 import search.ui.TagViewHolder;
 
 /**
- * target and extra are untyped. Action 0 needs a UserProfileFragment and its AlertDialog. Any
- * other action needs a TagViewHolder and a hashtag String.
+ * target and extra are untyped. ACTION_SHARE_PROFILE needs a UserProfileFragment and its
+ * AlertDialog; the constructor rejects anything else, so a mistake fails when the listener is
+ * built rather than on the first click. Prefer forProfileShare for that action. Any other action
+ * needs a TagViewHolder and a hashtag String and is not checked.
  * The TagViewHolder branch was dropped: TagViewHolder now sets its click inline.
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick. Only 0 has a branch, so any other value makes the
-     * click do nothing.
+     * Selects the switch branch in onClick. Only ACTION_SHARE_PROFILE has a branch, so any other
+     * value makes the click do nothing.
      */
     public final int action;
     public final Object extra;
     public final Object target;
 
+    /** Shares the profile link of a UserProfileFragment and dismisses its AlertDialog. */
+    public static final int ACTION_SHARE_PROFILE = 0;
+
     public DialogClickListener(Object obj, Object obj2, int i) {
+        if (i == ACTION_SHARE_PROFILE) {
+            if (!(obj instanceof UserProfileFragment)) {
+                throw new IllegalArgumentException("Share action needs a UserProfileFragment target, got " + describe(obj));
+            }
+            if (!(obj2 instanceof AlertDialog)) {
+                throw new IllegalArgumentException("Share action needs an AlertDialog extra, got " + describe(obj2));
+            }
+        }
         this.action = i;
         this.target = obj;
         this.extra = obj2;
     }
 
+    public static DialogClickListener forProfileShare(UserProfileFragment userProfileFragment, AlertDialog alertDialog) {
+        return new DialogClickListener(userProfileFragment, alertDialog, ACTION_SHARE_PROFILE);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                UserProfileFragment userProfileFragment = (UserProfileFragment) this.target;
-                AlertDialog alertDialog = (AlertDialog) this.extra;
-                UserProfileFragment.Companion companion = UserProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                ProfileHomeModel profileHomeModel = userProfileFragment.getCurrentModel();
-                // With no model loaded the method returns early: nothing is shared or logged, and
-                // the dialog stays open.
-                if (profileHomeModel != null) {
-                    userProfileFragment.shareLink(profileHomeModel.getUsername(), profileHomeModel.getShareLink());
-                    Amplitude client = AnalyticsTracker.getClient();
-                    Pair[] pairArr = new Pair[2];
-                    pairArr[0] = new Pair<>("from", "profile");
-                    Long currentUserId = userProfileFragment.getCurrentUserId();
-                    pairArr[1] = new Pair<>("user_id", currentUserId);
-                    AnalyticsTracker.trackEvent(client, "share_radio", MapsKt.mutableMapOf(pairArr));
-                    // The dialog is closed only after the share call and the analytics call have
-                    // both run.
-                    alertDialog.dismiss();
-                    return;
-                }
+            case ACTION_SHARE_PROFILE:
+                shareProfile((UserProfileFragment) this.target, (AlertDialog) this.extra);
                 return;
         }
     }
+
+    private static void shareProfile(UserProfileFragment userProfileFragment, AlertDialog alertDialog) {
+        UserProfileFragment.Companion companion = UserProfileFragment.Companion;
+        Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
+        Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
+        ProfileHomeModel profileHomeModel = userProfileFragment.getCurrentModel();
+        // With no model loaded the method returns early: nothing is shared or logged, and
+        // the dialog stays open.
+        if (profileHomeModel == null) {
+            return;
+        }
+        userProfileFragment.shareLink(profileHomeModel.getUsername(), profileHomeModel.getShareLink());
+        Amplitude client = AnalyticsTracker.getClient();
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair<>("from", "profile");
+        Long currentUserId = userProfileFragment.getCurrentUserId();
+        pairArr[1] = new Pair<>("user_id", currentUserId);
+        AnalyticsTracker.trackEvent(client, "share_radio", MapsKt.mutableMapOf(pairArr));
+        // The dialog is closed only after the share call and the analytics call have
+        // both run.
+        alertDialog.dismiss();
+    }
 }
